The music player controller spreads its command values across seventeen request methods as bare numbers such as 12, 13, 21, 0 and 18. Each method repeats the same three steps to render, prefix and send a command, and the value is rendered two different ways depending on the method. Finding or adding a command means reading every method, and the repeat-mode stepping keeps its own separate mapping from mode to request. I want every command value defined once, in one place, with one way to build and send a payload. Every message sent to the device must stay exactly as it is today.

Today every public request method in MusicController works the same way. It turns a number into hex, passes the result through prefixMessageData, which puts the command type field (int 0 at CMD_TYPE_LENGTH) in front, and hands the string to sendMessage. The number is the only thing that identifies the command, and it appears only as a literal inside one method body: 12 in requestPoweron, 21 in requestMusicList, 16 in requestCurrentState, and so on. To learn which value means "play track", someone has to read the method bodies one by one. Nothing prevents two methods from using the same value by mistake, and nothing lists the values that are free.

A second problem sits on top of the first. The methods render the value in two ways. Power on and off, the list request, play, pause, next and previous call PacketUtils.int2HexString(value, CMD_VALUE_LENGTH). Volume up and down, set volume, the four mode commands, current state, music info and play music call String.format(CMD_VALUE_REGREX, value). An inline comment in requestVolumeUp says so. The split is easy to miss and easy to break, because a new method copied from the wrong neighbour silently uses the other formatter.

The third problem is requestNexRepeatMode. It has a switch from RepeatMode to one of the four public mode methods, so the link between a mode and its command value exists only indirectly, through the method names. That is a second, hand-kept table of the same facts.

My plan is to gather every command into one private enum, Command. Each constant carries its value and a flag that says whether the value is rendered with CMD_VALUE_REGREX or with PacketUtils. The enum also gets a small lookup from RepeatMode to the matching mode command. The controller then gets one pair of payload builders, one without an argument and one with an argument and its width, plus one pair of sendCommand methods that feed sendMessage. Every public request method shrinks to a single sendCommand call. The names, signatures and return values stay as they are, so the activity that drives the controller compiles and behaves exactly as before.

The obvious shortcut would be to drop the flag and render every value one way. I reject that on purpose. I do not control what PacketUtils.int2HexString produces for a one-byte field compared with "%02x", for example the letter case of the hex digits. The payload goes into a TransparentData write that the device parses, so a byte that looks the same to me could change what the device reads. Keeping the flag per constant keeps every payload identical on the wire. The only change is that the existing split is now named and visible in one place, instead of hidden in seventeen bodies. If someone later confirms the two renderings agree, unifying them becomes a one-line change in the enum.

I also considered plain int constants in place of an enum. Constants would name the values, but they could not carry the formatter choice, and the mode mapping would still need its own switch elsewhere. An enum keeps value, rendering and mode lookup together. As a nested type it can read the private static CMD_VALUE_REGREX and CMD_VALUE_LENGTH of the enclosing class directly.

The constants are PLAY 0, PAUSE 1, PREVIOUS 3, NEXT 4, VOLUME_UP 5, VOLUME_DOWN 6, SET_VOLUME 7, SINGLE_REPEAT_MODE 8, SEQUENCE_MODE 9, LIST_REPEAT_MODE 10, RANDOM_MODE 11, POWER_ON 12, POWER_OFF 13, CURRENT_STATE 16, MUSIC_INFO 18, PLAY_MUSIC 20 and MUSIC_LIST 21. Each takes the flag matching the formatter its method uses now: false for the PacketUtils group and true for the rest. Listed in value order, the gaps at 2, 14, 15, 17 and 19 become obvious at a glance, which helps whoever adds the next command.

Here is an example with no argument. requestCurrentState currently formats 16 with "%02x", which gives "10", and sends the type field followed by "10". With the new code, Command.CURRENT_STATE has the flag set, so toHex also gives String.format("%02x", 16), which is "10". buildPayload passes it through prefixMessageData, so the message is built from the same string. requestPoweron currently calls PacketUtils.int2HexString(12, 1). POWER_ON has the flag cleared, so toHex makes that same call with CMD_VALUE_LENGTH, which is 1.

Here is an example with an argument. requestSetVolume(20) currently sends the prefix applied to "07" followed by PacketUtils.int2HexString(20, 2). The new version calls sendCommand(Command.SET_VOLUME, 20, MUSIC_VOLUME_LENGTH). The builder concatenates "07" with int2HexString(20, 2) and then applies prefixMessageData, so the payload has the same order and the same widths. requestMusciInfo and requestPlayMusic use the same builder with MUSIC_INDEX_LENGTH and values 18 and 20, matching their current layout. As before, the volume and the index are passed through without a range check.

In requestNexRepeatMode, the next mode is still chosen by ordinal, wrapping with the modulo, and mRepeatMode is still committed only when the send succeeds. The switch that called the four public mode methods becomes a call to Command.forRepeatMode followed by sendCommand. Today, a RepeatMode constant that matches none of the four cases leaves tResult false and sends nothing. The lookup returns null for such a mode, and I guard the send with a null check, so that case still sends nothing and returns the old mode. The lookup is only ever called with a non-null tNextMode, because it comes from RepeatMode.values(), so the switch inside it cannot fail on null. When mRepeatMode itself is null, the method still skips everything and returns null.

sendMessage, prefixMessageData and the device-id check stay exactly as they are. A controller without a device id still returns false from every request and sends nothing, because each sendCommand ends in sendMessage. The public mode methods requestSingleRepeatMode and the other three stay public, since other code may call them. They become one-liners over the same constants that the repeat stepping uses, so the two paths can no longer disagree on a value.

Several comments have to follow the code. The block comment that lists "12, 13, 21, 0, 1, 4, 3" for the PacketUtils group would otherwise point readers at values that no longer appear in those methods, so I rewrite it to refer to Command. The inline note in requestVolumeUp about using "%02x" instead of PacketUtils moves into the enum's documentation, where the flag now expresses it. The note about CMD_VALUE_REGREX being the only regex read below stays true, because the enum reads it. The comment on requestSetVolume still describes its layout correctly.

A test should pin the wire format. For each public request, with a device id set, it should capture the string passed to ClientManager, probably through a stubbed or spied instance, and compare it with the string the current formulas produce. That means the PacketUtils rendering for 0, 1, 3, 4, 12, 13 and 21, "%02x" for the others, and the two-byte argument for set volume, music info and play music. A second test should step requestNexRepeatMode from each mode and check that the message carries the mode command matching the next constant. It should also check that a failed send leaves the returned mode unchanged. A third test should confirm that without a device id every request returns false and nothing reaches the client.

@@ -33,6 +33,71 @@
     private static final String CMD_TYPE_REGREX = "%02x";
     private static final String CMD_VALUE_REGREX = "%02x";
 
+    /**
+     * Every command the player accepts, with its command value, in value order. Each constant also
+     * records how its value is rendered: through CMD_VALUE_REGREX when mFormatted is true, or
+     * through PacketUtils.int2HexString at CMD_VALUE_LENGTH otherwise. That split matches what
+     * each request has always sent, so the payloads stay the same on the wire.
+     */
+    private enum Command {
+        PLAY(0, false),
+        PAUSE(1, false),
+        PREVIOUS(3, false),
+        NEXT(4, false),
+        VOLUME_UP(5, true),
+        VOLUME_DOWN(6, true),
+        SET_VOLUME(7, true),
+        SINGLE_REPEAT_MODE(8, true),
+        SEQUENCE_MODE(9, true),
+        LIST_REPEAT_MODE(10, true),
+        RANDOM_MODE(11, true),
+        POWER_ON(12, false),
+        POWER_OFF(13, false),
+        CURRENT_STATE(16, true),
+        MUSIC_INFO(18, true),
+        PLAY_MUSIC(20, true),
+        MUSIC_LIST(21, false);
+
+        private final int mValue;
+        /**
+         * True when the value is rendered with CMD_VALUE_REGREX, false for PacketUtils.
+         */
+        private final boolean mFormatted;
+
+        Command(int aValue, boolean aFormatted){
+            mValue = aValue;
+            mFormatted = aFormatted;
+        }
+
+        /**
+         * The command value as hex, for example "10" for CURRENT_STATE.
+         */
+        String toHex(){
+            if(mFormatted){
+                return String.format(CMD_VALUE_REGREX, mValue);
+            }
+            return PacketUtils.int2HexString(mValue, CMD_VALUE_LENGTH);
+        }
+
+        /**
+         * The mode command that switches the player to aMode, or null for a mode without one.
+         */
+        static Command forRepeatMode(RepeatMode aMode){
+            switch (aMode){
+                case LIST_REPEAT:
+                    return LIST_REPEAT_MODE;
+                case RANDOM:
+                    return RANDOM_MODE;
+                case SEQUENCE:
+                    return SEQUENCE_MODE;
+                case SINGLE_REPEAT:
+                    return SINGLE_REPEAT_MODE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Context mContext;
     /**
      * The last known repeat mode. requestNexRepeatMode steps forward from it, and the activity
@@ -78,62 +143,65 @@
     }
 
     /**
-     * The power, list, play, pause, next and previous requests differ only in the command value
-     * given to PacketUtils (12, 13, 21, 0, 1, 4, 3), and none of them takes an argument.
+     * The payload of a command without an argument: the type field, then the command value.
+     */
+    private String buildPayload(Command aCommand){
+        return prefixMessageData(aCommand.toHex());
+    }
+
+    /**
+     * The payload of a command followed by one argument rendered at aArgumentLength.
+     */
+    private String buildPayload(Command aCommand, int aArgument, int aArgumentLength){
+        String tArgumentData = PacketUtils.int2HexString(aArgument, aArgumentLength);
+        return prefixMessageData(aCommand.toHex() + tArgumentData);
+    }
+
+    private boolean sendCommand(Command aCommand){
+        return sendMessage(buildPayload(aCommand));
+    }
+
+    private boolean sendCommand(Command aCommand, int aArgument, int aArgumentLength){
+        return sendMessage(buildPayload(aCommand, aArgument, aArgumentLength));
+    }
+
+    /**
+     * The power, list, play, pause, next and previous requests send a bare command value with no
+     * argument. The values and their rendering are defined in Command.
      */
     public boolean requestPoweron(){
-        String tCmdPlayData = PacketUtils.int2HexString(12,CMD_VALUE_LENGTH);
-        String tCmdData = prefixMessageData(tCmdPlayData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.POWER_ON);
     }
     public boolean requestPoweroff(){
-        String tCmdPauseData = PacketUtils.int2HexString(13,CMD_VALUE_LENGTH);
-        String tCmdData = prefixMessageData(tCmdPauseData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.POWER_OFF);
     }
     public boolean requestMusicList(){
-        String tCmdPauseData = PacketUtils.int2HexString(21,CMD_VALUE_LENGTH);
-        String tCmdData = prefixMessageData(tCmdPauseData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.MUSIC_LIST);
     }
     public boolean requestPlay(){
-        String tCmdPlayData = PacketUtils.int2HexString(0,CMD_VALUE_LENGTH);
-        String tCmdData = prefixMessageData(tCmdPlayData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.PLAY);
     }
 
 
     public boolean requestPause(){
-        String tCmdPauseData = PacketUtils.int2HexString(1,CMD_VALUE_LENGTH);
-        String tCmdData = prefixMessageData(tCmdPauseData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.PAUSE);
     }
 
     public boolean requestNext(){
-        String tCmdNextData = PacketUtils.int2HexString(4,CMD_VALUE_LENGTH);
-        String tCmdData = prefixMessageData(tCmdNextData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.NEXT);
     }
 
     public boolean requestPrevious(){
-        String tCmdPreviousData = PacketUtils.int2HexString(3,CMD_VALUE_LENGTH);
-        String tCmdData = prefixMessageData(tCmdPreviousData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.PREVIOUS);
     }
 
     public boolean requestVolumeUp(){
-        // Volume, mode, state and track commands format their value with "%02x" instead of
-        // PacketUtils, for example 5 becomes "05".
-        String tCmdVolumeUpData = String.format(CMD_VALUE_REGREX,5);
-        String tCmdData = prefixMessageData(tCmdVolumeUpData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.VOLUME_UP);
     }
 
 
     public boolean requestVolumeDown(){
-        String tCmdVolumeDownData = String.format(CMD_VALUE_REGREX,6);
-        String tCmdData = prefixMessageData(tCmdVolumeDownData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.VOLUME_DOWN);
     }
 
     /**
@@ -141,10 +209,7 @@
      * passed through without a range check.
      */
     public boolean requestSetVolume(int volume){
-        String tCmdValueData = String.format(CMD_VALUE_REGREX,7);
-        String tCmdVolumeData = PacketUtils.int2HexString(volume,MUSIC_VOLUME_LENGTH);
-        String tCmdData = prefixMessageData(tCmdValueData + tCmdVolumeData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.SET_VOLUME, volume, MUSIC_VOLUME_LENGTH);
     }
 
     public void setCurrentRepeatMode(RepeatMode aMode){
@@ -159,21 +224,9 @@
         if(mRepeatMode != null){
             int tNextModeIndex = (mRepeatMode.ordinal()+1) % RepeatMode.values().length;
             RepeatMode tNextMode = RepeatMode.values()[tNextModeIndex];
-            boolean tResult = false;
-            switch (tNextMode){
-                case LIST_REPEAT:
-                    tResult = requestListRepeatMode();
-                    break;
-                case RANDOM:
-                    tResult = requestRandomMode();
-                    break;
-                case SEQUENCE:
-                    tResult = requestSequenceMode();
-                    break;
-                case SINGLE_REPEAT:
-                    tResult = requestSingleRepeatMode();
-                    break;
-            }
+            // A mode without a command sends nothing and counts as a failed send.
+            Command tModeCommand = Command.forRepeatMode(tNextMode);
+            boolean tResult = tModeCommand != null && sendCommand(tModeCommand);
             // The mode is only committed when the send succeeds. On failure the old mode is
             // returned, so the caller's icon stays unchanged.
             if(tResult){
@@ -184,31 +237,21 @@
     }
 
     public boolean requestSingleRepeatMode(){
-        String tCmdValueData = String.format(CMD_VALUE_REGREX,8);
-        String tCmdData = prefixMessageData(tCmdValueData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.SINGLE_REPEAT_MODE);
     }
     public boolean requestSequenceMode(){
-        String tCmdValueData = String.format(CMD_VALUE_REGREX,9);
-        String tCmdData = prefixMessageData(tCmdValueData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.SEQUENCE_MODE);
     }
 
     public boolean requestListRepeatMode(){
-        String tCmdValueData = String.format(CMD_VALUE_REGREX,10);
-        String tCmdData = prefixMessageData(tCmdValueData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.LIST_REPEAT_MODE);
     }
     public boolean requestRandomMode(){
-        String tCmdValueData = String.format(CMD_VALUE_REGREX,11);
-        String tCmdData = prefixMessageData(tCmdValueData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.RANDOM_MODE);
     }
 
     public boolean requestCurrentState(){
-        String tCmdValueData = String.format(CMD_VALUE_REGREX,16);
-        String tCmdData = prefixMessageData(tCmdValueData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.CURRENT_STATE);
     }
 
     /**
@@ -216,17 +259,11 @@
      * the same layout with value 20.
      */
     public boolean requestMusciInfo(int aMusicIndex){
-        String tCmdValueData = String.format(CMD_VALUE_REGREX,18);
-        String tIndexData = PacketUtils.int2HexString(aMusicIndex,MUSIC_INDEX_LENGTH);
-        String tCmdData = prefixMessageData(tCmdValueData + tIndexData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.MUSIC_INFO, aMusicIndex, MUSIC_INDEX_LENGTH);
     }
 
     public boolean requestPlayMusic(int aMusicIndex){
-        String tCmdValueData = String.format(CMD_VALUE_REGREX,20);
-        String tIndexData = PacketUtils.int2HexString(aMusicIndex,MUSIC_INDEX_LENGTH);
-        String tCmdData = prefixMessageData(tCmdValueData + tIndexData);
-        return sendMessage(tCmdData);
+        return sendCommand(Command.PLAY_MUSIC, aMusicIndex, MUSIC_INDEX_LENGTH);
     }
 
 }
